In change-password mode the screen accepts a new password identical to the old one. The submit button looks ready, the request goes out, and the user is told the password was modified, though nothing changed. Change mode should treat "same as old" as invalid. The button should not look ready, and pressing submit should show a message and send no request. Retrieve and default modes should behave exactly as they do today.

In change mode, updateSubmitState marks tvSubmit as selected when all three trimmed fields are longer than five characters and the two new entries match. onViewClicked requires a non-empty old password and new entries of at least six characters that are equal, then calls presenter.updatePassword(oldPwd, newPwd, newPwdConfirm). Neither place compares the new password with the old one. A user who types the same value into all three fields gets through every check, and on a successful "userInfo/updatePwd" reply sees str_modify_success. The password has not changed. That result is misleading, and it is a gap in the screen's own validation.

The comparison has to go in both places. updateSubmitState only controls the selected look, and as its comment notes, clicks are validated again in onViewClicked. If I fixed only the look, the user could still submit. If I fixed only the click, the button would look ready for input that is then refused. In both places the new check applies only when type is TYPE_CHANGE. Retrieve and default modes hide the old-password row and never send oldPwd, so comparing against that hidden field would be meaningless there. Both sides are compared trimmed, the same way every other check on this screen measures the fields.

In onViewClicked I add the check after the existing confirm-mismatch check, so the current order of messages stays the same. A user with mismatched new entries still sees str_confirm_pwd_error first. The new message appears only when every earlier check has passed. It goes through the existing ToastUtils.show(String) overload as a literal. A new string resource would have to be added in another file, and no existing resource carries this meaning. In updateSubmitState I split the change-mode condition into a local boolean so the longer expression stays readable, and I extend the comment above it so it describes the new rule.

Two examples. With old "abc123" and both new entries "abc123", the current code selects tvSubmit, sends updatePassword("abc123", "abc123", "abc123"), and on success shows the modified message. Under the new lines tvSubmit stays unselected, and a click shows the same-as-old toast without calling the presenter. With old "abc123" and new entries "xyz789", both versions select the button and send the same request. In retrieve mode the new entries "abc123"/"abc123" still reach retrievePassword as before, because the new check is gated on TYPE_CHANGE.

A test should cover change mode with equal old and new values: the button is not selected, and a click calls neither updatePassword nor retrievePassword. It should also cover an old value that differs only by surrounding spaces, such as " abc123 ", which counts as equal after trim. Retrieve and default modes with any old-field content should still submit. Callers that open the screen with INTENT_TYPE 2 are unaffected.

@@ -200,10 +200,13 @@
         String pwdConfirm = mEtPwdConfirm.getText().toString().trim();
         // Ready means each required trimmed field has at least 6 characters and both new entries
         // match; for example "abc123"/"abc123" qualifies while "abc12" does not. The old field
-        // counts only in change mode. This only sets the selected look; clicks are still validated
-        // in onViewClicked.
+        // counts only in change mode, where the new password must also differ from the old one,
+        // so an old "abc123" with new entries "abc123" does not qualify. This only sets the
+        // selected look; clicks are still validated in onViewClicked.
         if (type == TYPE_CHANGE) {
-            tvSubmit.setSelected(pwdOld.length() > 5 && newPwd.length() > 5 && pwdConfirm.length() > 5 && TextUtils.equals(newPwd, pwdConfirm));
+            boolean ready = pwdOld.length() > 5 && newPwd.length() > 5 && pwdConfirm.length() > 5
+                    && TextUtils.equals(newPwd, pwdConfirm) && !TextUtils.equals(pwdOld, newPwd);
+            tvSubmit.setSelected(ready);
         } else {
             tvSubmit.setSelected(newPwd.length() > 5 && pwdConfirm.length() > 5 && TextUtils.equals(newPwd, pwdConfirm));
         }
@@ -246,6 +249,12 @@
                     return;
 
                 }
+                // In change mode a new password equal to the old one would change nothing, so it
+                // is rejected before any request is sent.
+                if (type == TYPE_CHANGE && TextUtils.equals(oldPwd, newPwd)) {
+                    ToastUtils.show("新密码不能与旧密码相同");
+                    return;
+                }
                 // Retrieve sends no old password, default sends an empty one to updatePassword,
                 // and any other value sends nothing.
                 switch (type) {
